Opening a PDF currently fails in confusing ways when the server sends back anything other than a PDF. A successful response with an HTML error page, a maintenance notice, a zero-length body or no body at all is handed to the PDF viewer as if it were a document, or crashes on the missing body. Only a body that really looks like a PDF should reach the success callback. Everything else should come back through the normal error path, with a message saying what was received, so screens can show their usual error handling.

Today getPdf asks the unauthenticated API for the URL and passes an inner ApiCallback<ResponseBody> to client.requestData. On success it calls result.bytes() and hands the array straight to callBack.onSuccess. An IOException while reading goes to callBack.onError through errorResultFactory.create. Nothing checks what the bytes are. A 200 response carrying an HTML page, a JSON error object or an empty body counts as a successful PDF download. Whatever renders it then fails in its own way, far from the network layer and with no useful message.

There is also the case of no body at all. Because the API returns Observable<Response<ResponseBody>>, the ResponseBody that requestData delivers is probably just response.body(), and Retrofit gives null there for bodyless responses such as a 204. Then result.bytes() throws a NullPointerException. The try block only catches IOException, so this escapes the callback entirely instead of reaching callBack.onError.

What I want is for getPdf to keep the promise its name makes. Its success callback should only ever receive bytes that plausibly form a PDF. Every other outcome should come through the same ErrorResult channel that network and read failures already use, so callers keep a single error path. This belongs here, not in the viewers, because this method is the one place that knows the bytes came from a PDF endpoint, and errorResultFactory already lives in this class for exactly this purpose.

The reliable signal is the content, not the headers. Every PDF starts with the marker %PDF- followed by the version. Servers label PDFs inconsistently: application/pdf, application/octet-stream, sometimes something generic. Rejecting on content type would probably break downloads that work today. So the content type only goes into the error message, where it tells someone reading the failure what actually arrived, for example text/html. I read it from result.contentType() before calling bytes(), since bytes() consumes and closes the body.

PDF readers tolerate some junk before the marker, such as a byte-order mark or stray whitespace from a misbehaving proxy. Insisting on offset zero would be stricter than the viewers themselves. I look for the marker within a bounded window at the start instead, PDF_HEADER_SEARCH_LIMIT = 1024 bytes. The whole five-byte marker has to fit inside that window: the last start position checked is min(length, 1024) - 5. A body shorter than five bytes gives a negative bound, the loop never runs, and the result is -1. That is the right answer, because such a body cannot hold the marker. The search stops at the window, so the cost stays small even for large documents that are already in memory.

I write the marker as a byte array of character literals, {'%', 'P', 'D', 'F', '-'}. That compiles because each literal is a constant that fits in a byte. Comparing bytes directly avoids decoding the body into a String, which would be wasteful for a binary file and charset-dependent. Both helpers are private and static and use only the array and Math.min, so no new dependency comes in apart from okhttp3.MediaType for the content type.

For the error path I build an IOException carrying a descriptive message and pass it to errorResultFactory.create. That is the same way the factory is already called with the caught read exception. Callers therefore receive the same ErrorResult type for a dropped connection, a failed read, a missing body and a non-PDF body, and the comment on the errorResultFactory field needs updating to say it also covers bodies that fail the checks. The validation helper returns a message string, or null when the bytes pass. That keeps the decision logic free of the callback plumbing and easy to reason about on its own.

I restructure the success handler so that only the read itself sits inside the try. Before, callBack.onSuccess was inside the try. It cannot throw a checked IOException, so moving it out changes nothing for callers, and it means a failed check and a failed read each return early with exactly one callback. The order is: null body, read, validate, then success. The null check comes first so that bytes() is never called on null, which also removes the escaping NullPointerException.

Two examples make the difference concrete. Take a body whose first bytes are %PDF-1.7 followed by binary content, served as application/pdf. Today it goes to onSuccess. With the change, indexOfPdfHeader returns 0, validatePdf returns null, and onSuccess gets the identical array, so nothing changes for good documents. Now take a 200 response whose body starts with <!DOCTYPE html> and whose content type is text/html; charset=UTF-8. Today that HTML goes to onSuccess as if it were a PDF. With the change, the marker is not found in the first 1024 bytes, and onError receives an ErrorResult built from an IOException whose message says the response does not contain a PDF header and names that content type.

The remaining cases are simple. A zero-length body now produces an error saying the body is empty, where today it is a zero-length array passed to onSuccess. A response with a leading byte-order mark before %PDF- is found at offset 3 and accepted. A missing content type shows up as "not declared" in the message, not as the text null.

I considered a maximum-size check before reading, since the existing comment points out that bytes() reads the whole body into memory. But any limit would be a number I would be inventing, and it could start rejecting legitimate large PDFs that work today. That is a separate decision from making sure the bytes are a PDF at all. I also leave downloadAuthenticatedFileContentsFromURL alone. It is a generic file download that hands over the whole Response for the caller to read, so a PDF-specific check does not belong there.

Nothing else in the class changes. The interface signature of getPdf stays the same, and the other methods, their query building and the Observable-returning variants are untouched. The class header comment currently says getPdf merely turns the body into bytes. I reword it to mention that a missing, empty or non-PDF body is rejected, so the summary stays true.

The existing DataManagerTest already builds a DataManager over a Retrofit instance and collects callback results for other endpoints, so the same style should extend to getPdf. A test should pin down five things. A body starting with %PDF- reaches onSuccess with exactly the bytes served. A body with a few junk bytes before the marker is still accepted. An HTML body reaches onError and never onSuccess. An empty 200 body reaches onError. A bodyless 204 reaches onError instead of throwing.

One more boundary is worth a test. A marker starting at offset 1019 ends exactly at byte 1024 and is accepted, while one starting at 1020 is rejected. That fixes the meaning of the search window, so a later change to it would have to be deliberate. The error messages themselves need not be asserted word for word. What matters is which callback fires and that the ErrorResult comes from the factory, as it does for read failures.

@@ -4,9 +4,9 @@
  * resulting Observable or Call to ApiClient, which reports the outcome through the ApiCallback.
  * Observable-returning methods hand the request back to the caller instead, mostly after
  * ApiClient.configure; checkVersion and getTermsOfUse return the raw API Observable. A few methods
- * do extra work first: getPdf turns the body into bytes, and the loan-rep and business-unit
- * searches build query maps. The collaborators are set once in the constructor and are the only
- * state shared between methods.
+ * do extra work first: getPdf turns the body into bytes and rejects a missing, empty or non-PDF
+ * body, and the loan-rep and business-unit searches build query maps. The collaborators are set
+ * once in the constructor and are the only state shared between methods.
  */
 package com.evmelor.myhome.app.api;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -57,6 +58,15 @@
  * All data operations done here
  */
 public class DataManager implements DataSource {
+    /**
+     * Every PDF document starts with this marker. Readers tolerate a little junk before it, so
+     * getPdf looks for it within the first PDF_HEADER_SEARCH_LIMIT bytes, not only at offset zero.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * The whole marker has to end within this many bytes from the start of the body.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
     private Context context;
     /**
      * Every callback-style method routes its request through this client.
@@ -66,8 +76,8 @@
     private final AuthenticatedCloudCaliberApi authenticatedCloudCaliberApi;
     private AuthenticatedOktaBridgingServiceApi oktaBridgingServiceApi;
     /**
-     * Used only in getPdf, to turn a body-reading IOException into the same ErrorResult type that
-     * network errors use.
+     * Used only in getPdf, to turn a body-reading IOException, or a body that fails the PDF checks,
+     * into the same ErrorResult type that network errors use.
      */
     private ErrorResultFactory errorResultFactory;
 
@@ -92,15 +102,30 @@
         client.requestData(observable, new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                if (result == null) {
+                    // A successful response without a body (for example a 204) carries no
+                    // document at all.
+                    callBack.onError(errorResultFactory.create(new IOException("PDF response has no body")));
+                    return;
+                }
+                // Read before bytes(), which consumes and closes the body.
+                final MediaType contentType = result.contentType();
+                final byte[] responseBytes;
                 try {
                     // bytes() reads the whole body into memory; an IOException while reading
-                    // reaches callBack.onError, so callers handle one error path for network and
-                    // read failures.
-                    final byte[] responseBytes = result.bytes();
-                    callBack.onSuccess(responseBytes);
+                    // reaches callBack.onError, so callers handle one error path for network,
+                    // read and validation failures.
+                    responseBytes = result.bytes();
                 } catch (IOException e) {
                     callBack.onError(errorResultFactory.create(e));
+                    return;
                 }
+                final String invalidReason = validatePdf(responseBytes, contentType);
+                if (invalidReason != null) {
+                    callBack.onError(errorResultFactory.create(new IOException(invalidReason)));
+                    return;
+                }
+                callBack.onSuccess(responseBytes);
             }
 
             @Override
@@ -306,6 +331,43 @@
         client.requestData(authenticatedCloudCaliberApi.getRedirectUriResult(clientId), callback);
     }
 
+    /**
+     * Returns null when the bytes look like a PDF document, or a message saying why they do not.
+     * The content type only makes the message more useful: servers label PDFs inconsistently, so
+     * the bytes themselves decide.
+     */
+    private static String validatePdf(byte[] bytes, MediaType contentType) {
+        if (bytes.length == 0) {
+            return "PDF response body is empty";
+        }
+        if (indexOfPdfHeader(bytes) < 0) {
+            return "PDF response does not contain a PDF header; content type was "
+                    + (contentType == null ? "not declared" : contentType.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of PDF_HEADER when it lies wholly within the first
+     * PDF_HEADER_SEARCH_LIMIT bytes, or -1 otherwise.
+     */
+    private static int indexOfPdfHeader(byte[] bytes) {
+        int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (bytes[start + i] != PDF_HEADER[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDevEnvironment() {
         // Always returns false.
         return false;
